The connector reports the live nodes by name, but it identifies the overseer leader only by its election id, a string that wraps the node name between a ZooKeeper session id and a sequence number. The two values never compare equal, so anyone who wants to know which live node is the overseer has to take the id apart themselves. Please let callers ask the connector for the leader's plain node name, in the same form as the live node names. An id that does not have the expected shape should fail clearly. The existing leader id must stay available unchanged.

The class reads two related facts from ZooKeeper: the names of the live nodes and the id of the overseer leader. The leader getter returns the text of the "id" field as it stands. In Solr that id is the name of an election entry, so it carries the session id first, then the node name, then a suffix of the form -n_ and a sequence number. The node name is in there, but it is not what the caller receives.

That makes the two results awkward to use together. SolrSearchService takes both the live nodes and the leader string from this connector, and a plain equality check between them cannot succeed. For a live node search-a-1:8983_solr, the leader id could be 72057594037927938-search-a-1:8983_solr-n_0000000004. Comparing those gives false even though they describe the same node. Knowledge of the election id's layout belongs next to the code that reads the leader znode, not in each place that wants to match it.

I leave getLeaderNode alone, because its callers get the full id today and may show it or store it. Changing its return value to the node name would be shorter, but it would silently alter what they receive. Instead I add getLeaderNodeName, which calls getLeaderNode and extracts the middle part. It performs the same single read of the leader znode and inherits the same failures, including the NullPointerException when the "id" field is absent.

For the extraction, splitting on hyphens is tempting but wrong, since host names often contain them: the second piece of the example id would be just search. A pattern anchored on both ends is safer. It takes an optional minus sign and digits up to the first hyphen, captures everything after that, and requires -n_ followed by digits at the end. The run of digits cannot cross a hyphen, so a host name that itself starts with digits stays whole, and the greedy capture means only the last -n_ suffix is dropped. The optional minus is there because a session id is a signed long and can print as negative.

With the example above, getLeaderNode still gives 72057594037927938-search-a-1:8983_solr-n_0000000004, and getLeaderNodeName gives search-a-1:8983_solr. For -42-10.0.0.5:8983_solr-n_0000000011 the new method gives 10.0.0.5:8983_solr. I do no decoding of the captured text: the live node entries use the same raw form, so altering either side would only break the match again.

An id that does not fit the pattern, such as plain overseer, raises an IllegalStateException whose message contains the id. Returning the raw id in that case would bring back the mismatch without any sign of it, and returning null would push the question onto the caller. The getters already declare throws Exception, so a failure here fits how they are used. It is also the state read from ZooKeeper that is unexpected, not an argument the caller passed, which is why I prefer this exception type over an IllegalArgumentException.

The constructor opens the ZooKeeper client, so a test of the public getter needs a running ensemble or something standing in for it. I therefore keep the parsing in a small static, package-private method that takes the id as a string. A test in the same package can pin the interesting cases directly: a hyphenated host, an address beginning with digits, a negative session id, a node name that contains -n_1 itself, and an id without the sequence suffix, which must throw with the id in its message.

One limit remains. The live nodes and the leader are separate reads, so during a failover the leader's name may briefly be missing from a list fetched a moment earlier or later. That is inherent in asking two questions, and I do not try to hide it; a caller should treat absence as possible. Beyond the method itself, the comment at the top needs attention, because it speaks of only the leader's id and of two getters, and both statements stop being true.

@@ -1,7 +1,8 @@
 /*
  * Reads Solr cluster state from ZooKeeper through one SolrZkClient: the names of the live nodes
- * and the id of the overseer leader. The constructor opens the client from a connect string, the
- * two getters query it, and close() releases it, so the getters must be called before close().
+ * and the id and node name of the overseer leader. The constructor opens the client from a
+ * connect string, the three getters query it, and close() releases it, so the getters must be
+ * called before close().
  */
 package com.ralnoro.aml.solr;
 
@@ -11,6 +12,8 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.solr.common.cloud.SolrZkClient;
 import org.apache.zookeeper.WatchedEvent;
@@ -21,6 +24,9 @@
     SolrZkClient zkClient;
     private String LIVE_NODES_ZKNODE = "/live_nodes";
     private String LEADER_ZKNODE = "/overseer_elect/leader";
+    // An election id is "<session id>-<node name>-n_<sequence>". The session id is a signed long,
+    // and the node name may itself contain hyphens.
+    private static final Pattern LEADER_ID_PATTERN = Pattern.compile("-?\\d+-(.+)-n_\\d+");
     CountDownLatch connectedSignal = new CountDownLatch(1);
  
     public List<String> getLiveLinks() throws Exception {
@@ -58,6 +64,30 @@
         
         return leader;
     }
+
+    /**
+     * Returns the node name of the overseer leader, in the same form as the names returned by
+     * getLiveLinks(), so that the two can be compared directly. The leader is read separately
+     * from the live nodes, so during a failover it may be missing from that list.
+     *
+     * @throws IllegalStateException if the leader id does not have the expected form
+     */
+    public String getLeaderNodeName() throws Exception {
+
+        return parseNodeName(getLeaderNode());
+    }
+
+    // Cuts the session id and the sequence number off an election id. The node name is returned
+    // exactly as it stands in the id, without any decoding.
+    static String parseNodeName(String leaderId) {
+
+        Matcher matcher = LEADER_ID_PATTERN.matcher(leaderId);
+        if (!matcher.matches()) {
+            throw new IllegalStateException("Unexpected overseer leader id: " + leaderId);
+        }
+
+        return matcher.group(1);
+    }
     
     public void close() throws InterruptedException {
     	zkClient.close();
